The snackbar content lambda always supplies its text with the same fixed pair of content alphas, 1.0 and 0.87. A screen that wants a quieter or a stronger message cannot ask for it without rebuilding the whole nesting by hand. Let callers choose both alphas when they create the content that provides the alpha. Anyone who does not choose must get exactly what they get today, and the existing ways of constructing the lambda must keep working. An alpha that is not between 0 and 1 should be refused at creation with a message saying which value was wrong.

The nesting level with selector 1 is where this lambda decides how strong the snackbar text looks. It calls `ContentAlpha.a(1.0f, 0.87f, composer)`, hands the result to `ContentAlphaKt.a.b`, and gives that to `CompositionLocalKt.a` around the next level. Both numbers are literals inside `invoke`, and the object holds only a selector, the content and the action, so nothing a caller passes in can reach them. That is the whole cause of the gap: the one appearance decision made here has no input.

I want the two numbers to become state of the lambda, read by variant 1 when it runs. I keep them as a pair, because the existing call takes a pair and, judging by its arguments, probably picks one of them according to the contrast between the colours in use. A single alpha would force the same value into both positions and lose the distinction that the present 1.0 and 0.87 make. Two fields, `highContrastAlpha` and `lowContrastAlpha`, keep the call in the same shape and order.

The other route would be to leave this class alone and have a caller provide its own alpha around the snackbar. That does not help, because variant 1 provides a value of its own further in, and the innermost provider is the one the content probably sees. An override from outside would be replaced by 1.0 or 0.87 before it reached the text. The choice therefore has to be made where the value is provided.

For construction I add a public constructor that takes the action, the content and the two alphas, and no selector. It always builds variant 1, much as the existing content-first overload always builds variant 0. If it accepted a selector, someone could pass 0 or 3 along with carefully chosen alphas and see no effect, since only variant 1 reads them. Leaving the selector out makes that mistake impossible to write. Four arguments also cannot be confused with the two public three-argument constructors.

Those two constructors keep their signatures and their behaviour. The content-first one still stores 0 whatever selector it is given, and the action-first one still stores the selector it receives. Both now go through one private constructor that assigns all five fields, and both supply the defaults, `DEFAULT_HIGH_CONTRAST_ALPHA` at 1.0f and `DEFAULT_LOW_CONTRAST_ALPHA` at 0.87f. I make the defaults public so that a caller who wants to change only one value can name the other instead of copying a number.

Variant 1 builds variant 2 through the action-first constructor, and I leave that as it is. The nested object then holds the default alphas, which looks odd at first, but it never reads them: the chosen alpha is already provided around it by the enclosing `CompositionLocalKt.a` call. Copying the values downwards would suggest that the inner levels act on them. I say in the field comment and in the class comment that variant 1 alone uses them.

Take a lambda built with the action-first constructor and selector 1, invoked with a mask of 3. The flag passed to `composer.u` is true, and if `u` agrees, the present lines call `ContentAlpha.a(1.0f, 0.87f, composer)`. Under the new lines the fields hold 1.0f and 0.87f, so the call receives the same arguments. With a mask of 2 the flag is false and `composer.N()` runs, as the comment there already describes; the alphas are not consulted at all.

Now take a caller who wants a quieter message and passes 0.74f and 0.6f. Today there is no constructor to give them to, and variant 1 uses 1.0f and 0.87f regardless. With the new constructor the selector is 1 and the call becomes `ContentAlpha.a(0.74f, 0.6f, composer)`, while the key 1236486620, the nested level and the trailing 56 are unchanged.

Bad values deserve an early answer. A caller thinking in percentages might pass 87, and a computed alpha might come out as NaN. Left alone, either would travel into composition and surface far from the mistake, if at all. I check both values while constructing and throw `IllegalArgumentException` with the parameter's name and the value, so 1.5f as the first alpha gives "highContrastAlpha must be between 0 and 1, was 1.5". The condition is written as a negated range test, so NaN fails it too. Both 0 and 1 are accepted, since fully transparent and fully opaque are legitimate alphas.

I do not require the high-contrast value to be at least the low-contrast one. The defaults happen to be ordered that way, but a theme may have reason to reverse them or make them equal, and nothing in the call here depends on an order. The check stays out of the private constructor because the defaults are known to be in range, so existing constructions gain no new way to fail.

A test should pin the compatibility first: both existing constructors yield 1.0f and 0.87f, with selector 0 for the content-first one even when it is handed another number. Then the new constructor should yield selector 1 and exactly the two values given, in that order, since swapping two floats is the easiest slip here. Boundary cases at 0 and 1 should pass, and a negative value, 1.5f and NaN should each be refused in either position, with the right name in the message. A rendering check that the chosen alpha reaches the text would be worth having, but it needs a composition to run in.

@@ -4,6 +4,9 @@
  * to CompositionLocalKt.a. Variant 2 likewise wraps a variant 3 and passes it to TextKt.a. Variant
  * 3 picks a SnackbarKt function according to whether an action exists, and variant 0 calls
  * SnackbarKt.a directly.
+ *
+ * Variant 1 also provides the content alpha for the levels inside it. Callers may choose the two
+ * alphas it works from; the other variants do not read them.
  */
 package unnamed;
 
@@ -22,18 +25,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarContentLambda implements Function2 {
+    /**
+     * First alpha handed to ContentAlpha.a when the caller does not choose one.
+     */
+    public static final float DEFAULT_HIGH_CONTRAST_ALPHA = 1.0f;
+    /**
+     * Second alpha handed to ContentAlpha.a when the caller does not choose one.
+     */
+    public static final float DEFAULT_LOW_CONTRAST_ALPHA = 0.87f;
+
     public final int selector;
     public final ComposableLambdaImpl $content;
     /**
      * May be null; variant 3 tests it to choose which layout call to make.
      */
     public final Function2 $action;
+    /**
+     * The pair of alphas that variant 1 hands to ContentAlpha.a. No other variant reads them.
+     */
+    public final float highContrastAlpha;
+    public final float lowContrastAlpha;
 
     // This overload always selects variant 0.
     public SnackbarContentLambda(ComposableLambdaImpl content, Function2 action, int selector) {
-        this.selector = 0;
-        this.$content = content;
-        this.$action = action;
+        this(action, content, 0, DEFAULT_HIGH_CONTRAST_ALPHA, DEFAULT_LOW_CONTRAST_ALPHA);
     }
 
     /**
@@ -41,9 +56,38 @@
      * this constructor to build the next level.
      */
     public SnackbarContentLambda(Function2 action, ComposableLambdaImpl content, int selector) {
+        this(action, content, selector, DEFAULT_HIGH_CONTRAST_ALPHA, DEFAULT_LOW_CONTRAST_ALPHA);
+    }
+
+    /**
+     * Always selects variant 1, the only one that provides a content alpha, and makes it work from
+     * the given alphas instead of the defaults. Neither has to be the larger one.
+     *
+     * @throws IllegalArgumentException if either alpha is not between 0 and 1
+     */
+    public SnackbarContentLambda(Function2 action, ComposableLambdaImpl content, float highContrastAlpha, float lowContrastAlpha) {
+        this(
+                action,
+                content,
+                1,
+                requireAlpha(highContrastAlpha, "highContrastAlpha"),
+                requireAlpha(lowContrastAlpha, "lowContrastAlpha"));
+    }
+
+    private SnackbarContentLambda(Function2 action, ComposableLambdaImpl content, int selector, float highContrastAlpha, float lowContrastAlpha) {
         this.selector = selector;
         this.$action = action;
         this.$content = content;
+        this.highContrastAlpha = highContrastAlpha;
+        this.lowContrastAlpha = lowContrastAlpha;
+    }
+
+    private static float requireAlpha(float alpha, String name) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +108,9 @@
                 // The flag passed to u is false only when the low two bits read 2: mask 2 gives
                 // false and N runs, while 0, 1 and 3 give true.
                 if (composer.u(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.a(1.0f, 0.87f, composer)), ComposableLambdaKt.c(1236486620, composer, new SnackbarContentLambda(function2, composableLambdaImpl, 2)), composer, 56);
+                    // The next level needs no alphas of its own: it runs inside the one provided here.
+                    float contentAlpha = ContentAlpha.a(this.highContrastAlpha, this.lowContrastAlpha, composer);
+                    CompositionLocalKt.a(ContentAlphaKt.a.b(contentAlpha), ComposableLambdaKt.c(1236486620, composer, new SnackbarContentLambda(function2, composableLambdaImpl, 2)), composer, 56);
                     break;
                 } else {
                     composer.N();
